The "please wait" dialog shown while a shared song is searched on YouTube can be dismissed with the back key, but that only hides it. The search keeps running, and when it ends the screen still jumps to the first result or asks the "nothing found" question, even though the user has already given up on it. Cancelling the dialog should abort the search. Once cancelled, no result, no confirm dialog and no left-over video list should appear. A slow or unwanted lookup should be easy to back out of.

Today onPreExecute builds a ProgressDialog on the ReceiveSong activity and calls setCancelable(true), so the back key dismisses it. Nothing is attached to that dismissal, though. The AsyncTask is not told about it, doInBackground carries on with both YouTube queries, and onPostExecute runs as usual. It either calls rsInstance.nothingFoundConfirm() or rsInstance.setValues(0) and then calls dismiss() on a dialog that is already gone. From the user's side, cancel means "hide the spinner" and nothing more: a few seconds later a confirm dialog or a filled-in song appears anyway.

The cause is that the dialog being cancelable and the task being cancellable are two separate things, and only the first is wired up. The natural link is an OnCancelListener on the dialog that calls cancel(true) on the task. The platform then does most of the rest. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled on the UI thread after doInBackground returns. publishProgress also stops delivering updates once isCancelled() is true, so the status text cannot come back to life.

I considered making the dialog non-cancelable instead. That would remove the inconsistency, but it traps the user behind a spinner for as long as the network takes, which is the opposite of what the cancelable dialog was clearly meant to allow. Another option is to keep the task running and only check a flag in onPostExecute. That avoids the stray dialogs but still spends both queries for nothing. Cancelling the task itself and checking isCancelled() inside doInBackground stops the work early, and it keeps the "what to show" logic in onPostExecute exactly as it is for searches that finish.

Inside the anonymous listener I call GetSharedYouTubeVideo.this.cancel(true) explicitly. A bare cancel(true) would resolve to the task anyway, because OnCancelListener has no such method, but spelling it out avoids any confusion with DialogInterface.cancel(). This needs the android.content.DialogInterface import. Passing true lets the platform interrupt the worker thread, which probably makes a blocking HTTP request give up sooner. Whether the client library honours the interrupt still has to be checked, so the checks in doInBackground do not rely on it.

doInBackground gets three isCancelled() checks. The first comes right after the stored list is cleared, so a back press before the first query starts skips both queries. The second sits between the single-video query and the list query. The third comes before the fields are filled from fVideo. Each one simply returns null, which is what the method already returns in every case, so the documented "result is always null" stays true. The existing clearing of the list with setFoundVideos(null) stays first, as its comment promises.

There is one window the checks cannot close. The list query can finish and be stored on rsInstance just before the user cancels. For that case onCancelled clears the list again with setFoundVideos(null). It is safe to do this on the UI thread without racing the background work, because onCancelled is only posted once doInBackground has returned. onCancelled also dismisses the dialog, guarded by isShowing(). On the back-key path the dialog is already dismissed, but a cancel that arrives another way should still not leave a spinner behind. I override the no-argument onCancelled() rather than the variant that takes the result, because the no-argument one exists on every API level and is still called by the newer variant.

An interrupted query is expected to throw, and the existing catch would log that as an error through Log.e. After a deliberate cancel that is noise, so the log call is skipped when isCancelled() is true. Real failures of a search that was not cancelled are logged exactly as before, with the same "null message" fallback text.

For an example, take a shared song with song "Yesterday" and author "Beatles", where the user presses back while the first query is still waiting. Under the present lines the dialog vanishes, both queries complete, the list is stored, and onPostExecute calls setValues(0) if the list is non-empty, or nothingFoundConfirm() if it is null or empty. The user sees a result they cancelled. Under the new lines the listener calls cancel(true). The first query either returns or throws into the catch, which now stays silent. If it returns, the check after it returns null before the list query runs. onCancelled then clears the list and shows nothing, and onPostExecute is never called.

A second example: the user never touches the dialog. No check fires, both queries run, the fields are filled from fVideo and the "found" or "not found" text is published. onPostExecute chooses between nothingFoundConfirm and setValues(0) as it does today. The behaviour for an uncancelled search is unchanged, and so are the messages.

Nothing else has to change. The caller in ReceiveSong constructs the task with the author, the song and the activity, and that constructor stays the same. The activity is left in whatever state it had before the search, with its found-video list cleared. The header comment, the comment above the queries and the catch comment are updated so they describe the cancel path.

A test should pin down four things. Cancelling the dialog before or during the queries leads to neither nothingFoundConfirm nor setValues being called. After cancellation getFoundVideos() returns null, even when the list query had already produced a result. An uncancelled run still reaches onPostExecute with the same choice as before. An exception thrown during a cancelled run produces no error log, while the same exception in a normal run still does.

@@ -1,13 +1,17 @@
 /*
  * Searches YouTube for a song by its author and title in the background, while a cancelable
- * progress dialog shows on the ReceiveSong activity. onPreExecute creates the dialog.
+ * progress dialog shows on the ReceiveSong activity. onPreExecute creates the dialog, and
+ * cancelling it (for example with the back key) cancels the task as well.
  * doInBackground runs the queries and posts status text through publishProgress, and
  * onProgressUpdate shows that text in the dialog. onPostExecute reads the video list left on
  * rsInstance to choose between nothingFoundConfirm and setValues(0), then dismisses the dialog.
+ * A cancelled task never reaches onPostExecute: onCancelled clears the video list on rsInstance
+ * instead and shows neither the confirm dialog nor any values.
  */
 package gr.symevio.findthatsong.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -55,6 +59,14 @@
 		ringProgressDialog.setMessage(App.getCtx().getText(R.string.prepare_search));
 		ringProgressDialog.setTitle(App.getCtx().getText(R.string.please_wait));
 		ringProgressDialog.setCancelable(true);
+		// Cancelling the dialog also cancels the search itself, so no result or confirm dialog
+		// shows up later for a search the user has abandoned.
+		ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetSharedYouTubeVideo.this.cancel(true);
+			}
+		});
 		ringProgressDialog.show();
 		
 	}
@@ -66,9 +78,17 @@
 			// The first query gives the single video whose details fill the fields. The second
 			// gives the list stored on rsInstance, and only that list decides what onPostExecute
 			// does. It is cleared first, so a failed search leaves no earlier result behind.
+			// Between the steps the task checks whether the user has cancelled and stops there,
+			// leaving the fields unset; onCancelled then takes over on the UI thread.
 			rsInstance.setFoundVideos(null);
+			if (isCancelled())
+				return null;
 			Video fVideo = YouTubeApi3Helper.getVideoForQuery(YouTubeApi3Helper.ANY_CATEGORY,song, author, 1, false);
+			if (isCancelled())
+				return null;
 			rsInstance.setFoundVideos(YouTubeApi3Helper.getVideoForQuery(YouTubeApi3Helper.ANY_CATEGORY,song, author));
+			if (isCancelled())
+				return null;
 			
 			if (fVideo != null) {
 				videoid = fVideo.getId();
@@ -88,8 +108,10 @@
 			}
 		}
 		catch (Exception e) {
-			// getLocalizedMessage can return null, so fixed text is logged in that case.
-			Log.e(Constants.TAG, e.getLocalizedMessage()==null?"null message": e.getLocalizedMessage());
+			// A query interrupted by cancel(true) is expected to throw, so that case is not logged
+			// as an error. getLocalizedMessage can return null, so fixed text is logged in that case.
+			if (!isCancelled())
+				Log.e(Constants.TAG, e.getLocalizedMessage()==null?"null message": e.getLocalizedMessage());
 		}
 
 		// The task's own result is always null; the outcome travels through the fields and
@@ -106,4 +128,15 @@
     	ringProgressDialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task was cancelled and
+		// doInBackground has returned. The list query may have stored a result just before the
+		// cancel was noticed, so it is cleared again and nothing is shown to the user.
+		rsInstance.setFoundVideos(null);
+		if (ringProgressDialog != null && ringProgressDialog.isShowing())
+			ringProgressDialog.dismiss();
+		super.onCancelled();
+	}
+
 }
